XMLExporterParams hands its exported field names in and out through hand-rolled array copying: sized temporaries, index-based copies, a counting loop and early returns for null. The simple rules behind it (callers never share the stored array, null means no fields) are hard to see, and getFieldSet still returns an untyped Set, so its callers need casts or unchecked assignments. Make these accessors short and clear, and have getFieldSet return a set of strings. Copying, null handling, name order, the empty default and the serialized form must all stay as they are.

What this class does with field names is small: it stores a String array, gives out copies of it, and accepts a replacement either as an array or as a Set of strings. The rules are that nobody outside shares the stored array, and that the array is never null. Both rules hold today, but each is buried under mechanical code, so a reader has to check lengths and offsets to confirm that nothing more interesting is going on.

getFields is the plainest case. It allocates asNamesCopy with the stored length, calls System.arraycopy with two zero offsets and the same length, and returns the result. That is exactly what clone() on an array does, and since generics arrived in the language, clone() on a String[] is typed as String[], so no cast is needed. One return statement with a short comment about why a copy is made says the same thing.

The array version of setFields has the same copy in the other direction, preceded by an early return for null. Once the copy is a single expression, the null case and the normal case are just two possible values for one assignment. A conditional expression shows that directly: an empty array for null, a clone otherwise. String is final, so the array passed in cannot really be an array of some subtype, and the clone has the same runtime type as the array built by hand.

The Set version goes through a FIELD_COUNT constant, assigns an unfilled array to this.fields, and then calls toArray for its side effect, ignoring the return value. That only works because the array is sized exactly. Using the value toArray returns is the normal way to call it and removes the need to explain the trick. I keep passing an array of the set's size, so the names still land in the set's own iteration order.

I consider letting the Set version convert its argument and call the array version. It would put the null rule in one place, but it copies the names twice and makes one public method depend on the other, which matters if anything ever overrides one of them. Two parallel assignments of the same shape are easy enough to compare, so I leave the overloads independent.

getFieldSet has two dated habits. It declares a raw Set although it builds a Set<String>, and it fills that set with an indexed loop. The documentation makes up for the first by saying "(as Strings)" in words. Declaring Set<String> lets the compiler carry that fact, and the wording can then describe something the type does not say, namely that the set is new on each call and that duplicates collapse.

For the loop, the tempting one-liner is to pass Arrays.asList(fields) to the HashSet constructor. I avoid it because that constructor picks its initial capacity from the collection's size. With 12 distinct names, a default HashSet still fits in 16 buckets, while the copying constructor asks for 17 and is rounded up to 32, so iteration order can differ. HashSet promises no order, but something downstream may show the names as they come. Collections.addAll into a default HashSet adds the names one at a time, in array order, just as the loop does.

A worked example: setFields is given an array holding id, name, id. Today a three-element array is allocated and filled, getFields returns id, name, id in a separate array, and getFieldSet returns a set of two entries, id and name. With the clearer forms, clone() stores the same three elements, getFields clones them again, and addAll offers id twice to the set, which keeps it once. If the caller then overwrites the first element of its own array, the stored value is still id in both cases.

The null and empty inputs come out the same too. Passing a null String[] stores a zero-length array now and will do so afterwards, as does a null Set. An empty Set gives an array of size zero through toArray. In none of these cases can getFields or getFieldSet meet a null reference, so clone() and addAll need no guard of their own.

The initial empty array currently sits in the constructor, with a comment about getters working before any setter is called. The included flag already has its default at its declaration, so I give fields its default in the same place and move the explanation there. The initializer runs before the constructor body, so a new instance starts with zero fields just as before. Both ExportDecision and LoadParam construct this class and read getFields and isIncluded from it, so that starting state matters.

The class is Serializable, which rules out a more ambitious version. Holding the names in a List<String> would make some of this shorter still, but it would alter the serialized form and the computed version identifier. So the field stays a private String[] with the same name and modifiers. I also avoid a shared static empty-array constant: it would introduce a static initializer, and that feeds into the default identifier as well. Writing new String[0] where it is needed costs nothing worth worrying about.

For callers, the one visible difference is the return type of getFieldSet. Its erasure is the same, so compiled code keeps linking, and source that assigns the result to a raw Set or a Set<String>, or casts each element to String, still compiles. Code that put something other than a String into the returned set would stop compiling, which is probably nobody and would be a mistake anyway. The export listeners that call setFields with arrays made by toArray keep resolving to the same overload, since neither setter signature moves.

A test should pin the contract rather than the mechanics: a new instance returns an empty array and an empty set; changing the array passed in, or the one returned, leaves a later getFields unaffected; null through either overload clears names set earlier; the Set overload keeps the iteration order of a LinkedHashSet; and duplicates survive in getFields but not in getFieldSet. It is also worth checking that adding to the set from getFieldSet does not show up in the next call. All of these should hold both before and after the work.

@@ -1,6 +1,7 @@
 package com.pelsavia.integration.client.xml.xmlexporter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,9 +17,6 @@
     XMLExporterParams(String sClassName)
     {
         className = sClassName;
-        // An empty array rather than null, so getFields and getFieldSet work before any setter is
-        // called.
-        fields = new String[0];
     }
     
     /**
@@ -38,28 +36,19 @@
     public String[] getFields()
     {
         // Callers get a copy, so editing the returned array never changes the stored field list.
-        String[] asNamesCopy = new String[fields.length];
-        
-        System.arraycopy(fields, 0, asNamesCopy, 0, fields.length);
-        
-        return asNamesCopy;
+        return fields.clone();
     }
     
     /**
      * Get all the field names that will be exported for the current business object.
      *
-     * @return the Set of field names (as Strings) that will be exported for the current business object.
+     * @return  the Set of field names that will be exported for the current business object;
+     *          a fresh set is built on every call, and duplicate names collapse to one entry
      */
-    public Set getFieldSet()
+    public Set<String> getFieldSet()
     {
-        // A fresh set is built on every call, and duplicate names in the array collapse to one
-        // entry.
         Set<String> hsFields = new HashSet<String>();
-        
-        for(int i = 0; i < fields.length; i++)
-        {
-            hsFields.add(fields[i]);
-        }
+        Collections.addAll(hsFields, fields);
         
         return hsFields;
     }
@@ -71,19 +60,14 @@
      *
      * @param fields
      *            the field names to return or null to not return any fields.
+     *            The array is copied, so later changes to it have no effect here.
      */
     public void setFields(String[] fields)
     {
-        if (fields == null)
-        {
-            // Null means no fields, and it is stored as an empty array so the field is never null.
-            this.fields = new String[0];
-            return ;
-        }
-
-        // The array is copied, so later changes to the caller's array have no effect here.
-        this.fields = new String[fields.length];
-        System.arraycopy(fields, 0, this.fields, 0, fields.length);
+        // Null means no fields, and it is stored as an empty array so the field is never null.
+        this.fields = (fields == null)
+            ? new String[0]
+            : fields.clone();
     }
 
     /**
@@ -93,21 +77,14 @@
      *
      * @param fields
      *            the field names to return or null to not return any fields.
+     *            The names are copied in the set's own iteration order.
      */
     public void setFields(Set<String> fields)
     {
-        if (fields == null)
-        {
-            this.fields = new String[0];
-            return ;
-        }
-
-        // Sizing the array exactly makes toArray fill it in place; the order follows the set's own
-        // iteration order.
-        final int FIELD_COUNT = fields.size();
-        this.fields = new String[FIELD_COUNT];
-
-        fields.toArray(this.fields);
+        // As above, null is stored as an empty array.
+        this.fields = (fields == null)
+            ? new String[0]
+            : fields.toArray(new String[fields.size()]);
     }
     
     /**
@@ -126,7 +103,11 @@
         this.included = included;
     }
 
-    private String[] fields;
+    /**
+     * Defaults to an empty array rather than null, so getFields and getFieldSet work before any
+     * setter is called.
+     */
+    private String[] fields = new String[0];
     private String   className;
     /**
      * Defaults to true, so an object is exported unless a listener clears this flag.
